When a create-post response carries the "post" key more than once, the result serializer accepts it without complaint. The second body is decoded with the first one handed in as its previous value, so the outcome depends on how the post serializer treats that value. It could be the first post, the second, or a mix of both. A malformed or tampered response like this should fail with a clear serialization error that names the repeated element and the structure. Well-formed responses must decode and encode exactly as they do today, and a missing "post" must be reported as it is now.

Today deserialize opens the structure and asks the composite decoder whether it decodes sequentially. If it does, the single element is read once at index 0 and the mask is left at 1. Otherwise the mask starts at 0 and the loop keeps calling decodeElementIndex until it gets -1. Any index other than 0 raises UnknownFieldException. Index 0 decodes a Post and sets the mask to 1. After the loop the structure is closed, and the mask and the value go to the CreatePostResult constructor. That constructor throws the plugin's missing-field exception when the mask lacks bit 1.

The gap is in the index-0 branch. Nothing there notices that the element has already been read. The existing comment says so: the previously decoded post is passed as the previous value, so a repeated key reaches PostSerializer together with what was read before. A format such as JSON, with default settings, probably reports the same key twice when the input holds it twice. So the branch can run more than once, and each time it overwrites post with whatever PostSerializer returns when given the old value. Plugin-style serializers usually ignore the previous value, so the last occurrence probably wins. Either way the caller gets a result built from input that should never have been accepted, and has no sign that anything was wrong.

What I want is to refuse the second occurrence before its body is read. The loop already tracks what has been read in the seen mask, whose comment calls it one bit per element, so the check is simply whether bit 1 is already set when index 0 comes back. If it is, I throw. If not, I decode and set the bit with an or rather than a plain assignment. That keeps the mask honest as a bit set, even though only one bit exists today.

For the error I use SerializationException from the kotlinx library the file already depends on, so I need a new import next to UnknownFieldException. I do not reuse UnknownFieldException, because the field is known. Calling it unknown would send whoever reads the log in the wrong direction. The message is built in a small private static helper that takes the descriptor and the index. It reads the element's name through getElementName and the structure's name through getSerialName, giving text of the form "Element 'post' appears more than once in " followed by the descriptor's serial name. Keeping the message in one helper leaves the loop readable, and any element added later gets the same wording.

I also considered leaving the duplicate alone and choosing explicitly whether the first or the last value wins. That would still silently accept a response that breaks the shape the descriptor declares. It would also still depend on PostSerializer's handling of the previous value. Rejecting the input is the only choice that does not guess.

Since the check guarantees that post is still null whenever the decode call runs in the loop, I pass null as the previous value instead of post. The behaviour is the same for the first occurrence, because post starts as null and the mask starts at 0. It also makes clear that no merging is intended. I cast the result to Post as the sequential branch already does, so both reads look alike. The old comment about the repeated key becomes false, so I replace it with one that explains why the second occurrence is refused. The header comment at the top of the class describes the index loop, so I extend it to mention the rejection.

The sequential branch needs nothing. It reads index 0 exactly once by construction, so a duplicate cannot arise there. The serialize path always writes the element once and stays as it is. The static block is also untouched. Its comment about a missing key leaving seen at 0 remains true, because the mask still starts at 0 in the loop and is only set when the element is actually read. The missing-field path in the constructor therefore behaves exactly as before, and the companion still hands out the same singleton.

Two examples. Take the body {"post": P} with a non-sequential decoder. Currently the loop reads index 0 once, seen becomes 1, then -1 ends the loop and the constructor gets 1 and P. After the change the check finds bit 1 clear, decodes P with null as previous, and sets seen to 1, so the result is identical. Now take {"post": P1, "post": P2}. Currently the second index 0 decodes P2 with P1 passed as previous, and the constructor probably receives P2 with seen 1. After the change the second index 0 finds bit 1 set and throws a SerializationException naming 'post' before P2 is read. endStructure is never called, which matches how the UnknownFieldException path already leaves the structure.

One ordering detail matters. The throw happens inside the loop, before endStructure and before the constructor, so the duplicate error wins over any later problem in the input. That mirrors the unknown-index case. The endStructure-before-construction comment still holds for every path that reaches construction.

Tests should decode through a non-sequential format such as JSON. A single "post" should round-trip to an equal result. Two "post" keys should raise SerializationException whose message contains 'post' and the descriptor's serial name, and it should not be UnknownFieldException. An empty object should still raise the missing-field exception from the constructor. A sequential decoder should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a structure with a single required element, "post", and hands the element's
  * body to PostSerializer. deserialize reads the element in one fixed step when the decoder allows
- * sequential decoding. Otherwise it loops over element indices until the decoder reports the end.
- * It then closes the structure and passes the seen mask and value to the CreatePostResult
- * constructor. serialize always writes the element.
+ * sequential decoding. Otherwise it loops over element indices until the decoder reports the end
+ * and rejects a structure that carries "post" more than once. It then closes the structure and
+ * passes the seen mask and value to the CreatePostResult constructor. serialize always writes the
+ * element.
  */
 package response;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,10 +60,13 @@
                if (index != 0) {
                   throw new UnknownFieldException(index);
                } else {
-                  // The previously decoded post is passed as the previous value, so a repeated key
-                  // reaches PostSerializer together with what was read before.
-                  post = composite.decodeSerializableElement(descriptor, 0, PostSerializer.INSTANCE, post);
-                  seen = 1;
+                  // A second "post" would either be merged into the first one or replace it,
+                  // depending on PostSerializer, so it is refused before its body is read.
+                  if ((seen & 1) != 0) {
+                     throw duplicateElement(descriptor, index);
+                  }
+                  post = (Post)composite.decodeSerializableElement(descriptor, 0, PostSerializer.INSTANCE, null);
+                  seen |= 1;
                }
             } else {
                reading = false;
@@ -73,6 +78,15 @@
       // result is built.
       composite.endStructure(descriptor);
       return new CreatePostResult(seen, post);
+   }
+
+   // Builds the error for an element that the decoder reports a second time. The message names the
+   // element and the structure so a malformed response can be traced from the log alone.
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException(
+         "Element '" + descriptor.getElementName(index) + "' appears more than once in "
+            + descriptor.getSerialName()
+      );
    }
 
    @Override
